The camera preview on the capture screen ignores touch. The only live camera control is the flash, so a small or distant target cannot be enlarged, and the user cannot choose what is sharp before the photo goes off for recognition.

Let users pinch the preview to zoom, within the range the camera supports, and tap it to focus and meter on that spot, with a brief marker showing where they tapped. The chosen zoom should survive leaving the screen and coming back. Touches before the camera is ready should do nothing, and the capture, album and flash buttons should keep working as now.

This screen exists to produce one good photo for recognition, yet the user has almost no say in how that photo is framed or focused. initView gives click listeners to the album and flash buttons and then goes on to preload an ad. The bound camera sits in the camera field, whose comment mentions a single user, onFlashClick. CameraX already offers zoom and focus control on that same object, so the missing piece is a route from the user's fingers to it.

The effect on results is probably real. A small target photographed from a comfortable distance fills little of the frame, and continuous autofocus may settle on the background. A user whose target is not found can only move the phone and try again. The home screen starts this page with a recognition type, so the same preview serves every kind of target, and no fixed zoom or focus choice would suit them all.

I want two gestures that people already expect from a camera: pinch to zoom and a single tap to focus. The platform has a detector for each, ScaleGestureDetector and GestureDetector, and the preview view can feed both from one touch listener. The listener has to return true, because otherwise the view does not receive the rest of the gesture after the first touch and neither detector can recognise anything.

Running both detectors on every event raises the question of whether a pinch also counts as a tap. It does not: GestureDetector drops its pending tap as soon as a second finger lands. ScaleGestureDetector has a surprise of its own, its quick-scale mode, where a double tap followed by a drag changes the scale. I turn that off, since a user tapping twice to refocus could otherwise shift the zoom by accident. What remains is one gesture for zoom and one for focus.

For zoom, each onScale call reports a factor relative to the previous call, so the new ratio is the current ratio times that factor. The result must be held inside the minimum and maximum that the camera reports in its zoom state, because CameraX rejects a ratio outside that range. It matters that I store the clamped value and not the raw product. If the raw product were kept, a user who pinched far past the limit would have to pinch all the way back before the picture moved.

Take a camera whose range is 1 to 8. Today a pinch does nothing and the preview stays at 1. With the gesture in place, a factor of 1.5 from the starting ratio of 1 gives 1.5, and a further factor of 2 gives 3. A factor of 4 from there asks for 12 and is held at 8. A following factor of 0.5 gives 4 straight away, where an unclamped memory would compute 6.

The less obvious part is keeping the zoom. The resume path launches initCamera on every resume that has permission, and its comment says that returning from the album, an ad or ResultActivity rebinds the camera. CameraX puts zoom back to its default when the use cases are unbound. If I relied only on the camera's own zoom state, every trip to the album would quietly discard the user's choice, and the preview would jump back to 1.

So the activity keeps the ratio in its own field and applies it again once bindToLifecycle has succeeded and the surface provider is attached. Putting this inside the existing try block means a binding failure skips it and still ends in the same toast. On the first bind the field holds 1, so the reapplied value matches the default and nothing looks different until someone pinches. Going through the same clamping function also covers a rebind to a camera with a narrower range. I considered skipping the rebind on resume, but that would alter how the camera is set up for every user just to preserve one number.

For focus, the touch position has to be translated into a metering point. PreviewView provides a metering point factory that accounts for its own scaling and cropping, so I use that and avoid converting coordinates by hand. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a short hold, which suits this screen: the chosen spot applies while the user lines up the shot, and then automatic focusing resumes. A lens that cannot focus on a region makes the returned future fail, and I let that pass quietly since the preview keeps working.

A tap with no visible response feels broken, so a white ring appears where the finger landed. I draw it in the preview view's overlay, which needs no layout change and does not take touches away from the preview. The radius is 32 dp. On a screen with density 3 that is 96 pixels, so a tap at 540, 960 places the ring from 444, 864 to 636, 1056. At present the same tap leaves the screen unchanged.

The ring disappears after one second. A second tap within that second must not inherit the first tap's removal, or the new ring would vanish early, so the pending removal is cancelled before a new one is posted. Taking the drawable out before moving it lets the overlay repaint both the old and the new spot. A removal that runs after the screen has closed only touches this activity's own views, so it is harmless.

Before the camera is bound the camera field is null, and both gestures have to cope with that. The zoom function returns before it changes the stored ratio, and the focus function returns before it draws a ring, so the screen never pretends to have done something. This follows what onFlashClick already does according to the field's comment, and I extend that comment so it names every user that relies on the null check.

The existing buttons need no changes. The listener is attached only to the preview view, so the capture, album and flash buttons go on receiving their own clicks. One thing to check on a device is the layout: if a clickable view is stretched over the preview, it would take the touches first. That is probably not the case, but the gestures depend on it. The saved photo should follow the zoom, since the zoom is set on the camera that serves both the preview and the capture.

Tests should pin down the arithmetic and the order of events more than the optics. With a fake camera whose range is 1 to 8, successive factors should end at the clamped values above, including the immediate response when pinching back from the limit. A second run of initCamera after a pinch to 3 should send 3 to the newly bound camera. A tap or pinch with no camera should leave the ratio at 1 and the overlay empty. The sharpness of the focus itself has to be judged on real hardware.

@@ -49,18 +49,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -165,9 +171,49 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
-     * Set by bindToLifecycle in initCamera. onFlashClick does nothing while it is still null.
+     * Set by bindToLifecycle in initCamera. onFlashClick, applyZoom and focusAt do nothing while
+     * it is still null.
      */
     private var camera: Camera? = null
+    /**
+     * The zoom last reached by pinching, already clamped to the camera's range. CameraX resets
+     * its own zoom on unbind, so initCamera applies this value again after each bind.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Turns a pinch on the preview into zoom. Quick scale is off so that a double tap followed by
+     * a drag does not change the zoom.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Turns a single tap on the preview into a focus request at that spot.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
+     * White circle drawn in the preview's overlay to mark the tapped spot.
+     */
+    private val focusRing by lazy {
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
     /**
      * Null until initCamera builds it. takePhoto returns at once while it is null, and onScanClick
      * uses the same check to decide whether to show the loading dialog.
@@ -206,6 +252,8 @@
         this.binding.albumButton.setOnClickListener { onAlbumClick(it) }
         // 闪光灯
         this.binding.flashButton.setOnClickListener { onFlashClick(it) }
+        // 预览手势
+        setUpPreviewGestures()
         // The banner width dimension is converted to pixels and truncated to an Int, then passed
         // with ad id 1040 so that ad is ready before it is needed.
         val width = resources.getDimension(R.dimen.ad_banner_width).toInt()
@@ -438,6 +486,8 @@
             )
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            // A new binding starts at the default zoom, so restore what the user had chosen.
+            applyZoom(zoomRatio)
         } catch (exc: Exception) {
             ToastUtils.showToast("摄像头异常")
         }
@@ -724,6 +774,48 @@
         }
     }
 
+    /**
+     * 预览手势：双指缩放，单击对焦
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+        // never moves the focus.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory maps view coordinates to the sensor, including the preview's scaling. The
+        // action cancels itself after its default hold, and automatic focus resumes.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = binding.previewView
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        // Drop the removal posted by an earlier tap, or it would hide this ring too soon.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 1000)
+    }
+
     private fun initCameraOnResume() {
         // Launched on every resume that has permission, so returning from the album, an ad or
         // ResultActivity rebinds the camera.
